The slice labels of the round menu are hard to read. In the lower half of the open pie every name is drawn upside down, and a name too long for its slice is drawn at full size anyway, because nothing checks whether it fits. Labels should read upright all the way round and stay within their own slice: a long name gets smaller, and is cut off with an ellipsis only when it would otherwise become too small to read. Names that already fit in the upper half keep their present text size. Slice geometry and selection stay as they are.

Today the labels are a by-product of drawing the pie. drawPanItem builds one Path per slice, an arc along rectFStr at five sevenths of mRadius, and stores it in mArcPaths. drawText then fetches those paths by index and sets each name along its path with drawTextOnPath. There is a single text size, mRadius / 5, put on mPaintItemStr once in onSizeChanged, and every name uses it whatever its length.

The upside-down names come from the direction of those arcs. Every path starts at startAngle and sweeps by a positive angle, which on screen is clockwise. Text on a clockwise path has the heads of its letters towards the rim. Above the centre that is upright. Below the centre the path runs from right to left, so the letters stand on their heads. Slices start at three o'clock and go downwards, so it is the first slices in the list that suffer.

The second weakness is that no width is ever compared with anything. Take a view 200 pixels wide and high whose mRadius is 90. The text size is 18 and the label arc has a radius of about 64.3. With four items a quarter of that circle is about 101 pixels long. A name measuring 120 pixels is still handed over at size 18, longer than the path it is meant to follow. More items make the arc shorter while the text size stays the same.

One answer would be plain horizontal text centred in each slice. I decide against it. The ring between the centre button and the rim is narrow, so a horizontal word in a diagonal slice soon meets either the rim or the button, and names that fit today would have to shrink. Following the arc uses the long dimension of the slice, so I keep that idea and correct its direction and size.

For the direction, I look at the middle angle of a slice. If it is below 180 degrees the slice lies in the lower half, and its arc starts at the far edge and sweeps back by the negative angle. The text then runs from left to right with its heads towards the centre. Otherwise the arc is swept clockwise as now. A middle of exactly 180 degrees, which a single item or the second of three gives, keeps the present direction, since vertical text at nine o'clock has no upright side to prefer.

Reversing the arc alone would shift the text, because letters rise inwards from the baseline instead of outwards. On the same radius, lower labels would sit nearer the centre than upper ones. So I fix the middle of the text row instead of its baseline and move the baseline by half the sum of ascent and descent, inwards for upper slices and outwards for lower ones. All labels then occupy about the same band.

That band needs a radius. I take the midpoint between the centre button image and the rim. The image probably reaches a quarter of the view to each side, which has to be checked against the code that sets its bounds. In the example the image ends at 50, the rim is at 90, and the row is centred at 70. The baseline of upper labels then ends up close to the present arc, so they barely move with an ordinary font.

For the size, the room in a slice is the arc length at the row's middle radius, of which a label may fill nine tenths. The remainder keeps neighbouring names from running into each other across a slice boundary. Measuring at the middle of the row gives the same room for both directions and for every text size, so two equal names in opposite slices of equal angle come out equally large.

With four items that room is 70 times a quarter turn times 0.9, or about 99 pixels. The name that measures 120 pixels at size 18 is tried at 100 percent, then at 90 percent, where it is about 108 pixels, and then at 80 percent, about 96 pixels, where it fits. It is drawn at size 14.4. A name of 60 pixels fits at the first attempt and stays at 18. Widths only scale roughly with the text size because of rounding, so I measure at each step instead of computing the size from a ratio.

I stop at 60 percent, since smaller text on a game overlay is hardly legible. In the example, a name wider than about 165 pixels at full size does not fit even then. For that case the label loses characters from its end and gains an ellipsis until it fits. I step back by code points so that a surrogate pair is never split. In the extreme, with very many slices, only the ellipsis remains, which still shows that the slice carries a name.

The last slice needs care. Its angle is whatever is left of 360 degrees, so with seven items it covers 54 degrees while the others cover 51. The label must use the same angle as the slice that is painted, or it would be off centre and measured against the wrong room. I therefore put that rule in getSliceSweep and let both the pie and the labels ask it. The comment in setList that credits drawPanItem with the widening has to name the new place.

With the angles available that way, drawText no longer depends on drawPanItem having filled a list first, so mArcPaths and rectFStr have no purpose left. The starting angle of a label is its index times mItemAnge, which agrees with how drawPanItem advances startAngle and with the index that caculateArea is described as computing. The arcs painted for the slices do not change, nor does anything about which slice a touch selects.

Names are still read from mList on every draw, so a name changed on an entity shows up as before. Empty names are still skipped. The measuring costs a handful of measureText calls per label and draw, which is acceptable for a short menu. The text size on mPaintItemStr now varies from label to label, and every label sets it before measuring, so no label inherits the size of the previous one. Callers pass their list through setList exactly as they do today.

A test should pin down the geometry more than pixels. With four items, the first two labels should run counter-clockwise and the last two clockwise. A short name should be drawn at mRadius / 5, a moderately long one smaller but complete, and a very long one at 60 percent with an ellipsis. Seven items are worth covering for the wider last slice, and a single item for the full circle, where the label belongs at nine o'clock. A look at a real device should confirm that the centre image leaves the labels clear.

@@ -23,6 +23,14 @@
 public class RoundMenuButton extends VirtualControllerElementNew implements OnMoveDistanceListener{
     public static final int LEAST_DISTANCE = 5;
     /**
+     * smallest size of a pie label, in percent of mTextSize
+     */
+    private static final int MIN_LABEL_PERCENT = 60;
+    /**
+     * share of the slice's arc that a label may fill, the rest keeps it off its neighbours
+     */
+    private static final float LABEL_ARC_SHARE = 0.9f;
+    /**
      * the biggest circle's radius
      */
     private float mRadius;
@@ -35,11 +43,11 @@
      */
     private RectF rectFPan;
     /**
-     * auxiliary painting string
-     */
-    private RectF rectFStr;
-    /**
-     * font size
+     * distance from the center to the middle of the pie labels
+     */
+    private float labelRadius;
+    /**
+     * largest font size of the pie labels
      */
     private float mTextSize = 20;
     /**
@@ -121,7 +129,7 @@
         }
         if(mList.size() !=0){
             // Integer division: the slice angle is truncated, e.g. 7 items give 51 instead of
-            // 51.43; drawPanItem widens the last slice to close the circle.
+            // 51.43; getSliceSweep widens the last slice to close the circle.
             mItemAnge = 360/mList.size();
         }
     }
@@ -272,11 +280,13 @@
         centerY = getHeight() / 2;
         // auxiliary rectangle for drawing pie
         rectFPan = new RectF(-mRadius, -mRadius, mRadius, mRadius);
-        // auxiliary rectangle for drawing string
-        rectFStr = new RectF(-mRadius / 7 * 5, -mRadius / 7 * 5, mRadius / 7 * 5, mRadius / 7 * 5);
-        // Text size scales with the radius, e.g. radius 45 gives 9 pixels.
+        // The center button image reaches a quarter of the view to each side; the labels are
+        // placed midway between its edge and the rim of the pie.
+        float buttonRadius = Math.min(w, h) / 4f;
+        labelRadius = (buttonRadius + mRadius) / 2;
+        // Text size scales with the radius, e.g. radius 45 gives 9 pixels. drawLabel goes below
+        // it for names that do not fit their slice.
         mTextSize = mRadius / 5;
-        mPaintItemStr.setTextSize(mTextSize);
         paint.setTextSize(getPercent(w, text != null && text.length() >= 4 ? 14
                 : text != null && text.length() >= 3 ? 17 : text != null && text.length() >= 2 ? 19 : 25));
     }
@@ -305,8 +315,6 @@
         mPaintItemStr.setColor(Color.WHITE);
         mPaintItemStr.setStrokeWidth(3);
         mPaintItemStr.setTextAlign(Paint.Align.CENTER);
-        // create path collection for the pie
-        mArcPaths = new ArrayList<>();
         mPaintCicle = new Paint();
 
 
@@ -435,19 +443,77 @@
     }
 
     /**
-     * paths of the pie item strings
-     */
-    private ArrayList<Path> mArcPaths;
-    /**
-     * draw the item string
+     * get the angle covered by a slice
+     * @param index slice index, starting at 0
+     */
+    private float getSliceSweep(int index) {
+        // The last slice takes whatever is left of 360 degrees so truncation never leaves a
+        // gap, e.g. 7 items: six slices of 51 and a last one of 54.
+        return index == mList.size() - 1 ? 360 - index * mItemAnge : mItemAnge;
+    }
+
+    /**
+     * draw the item strings
      */
     private void drawText(Canvas canvas) {
         for (int i = 0; i < mList.size(); i++) {
-            Path path = mArcPaths.get(i);
             if(!TextUtils.isEmpty(mList.get(i).name)){
-                canvas.drawTextOnPath(mList.get(i).name,path,0,0,mPaintItemStr);
+                drawLabel(canvas, mList.get(i).name, i * mItemAnge, getSliceSweep(i));
             }
         }
+    }
+
+    /**
+     * draw one item string as large as its slice allows
+     */
+    private void drawLabel(Canvas canvas, String name, float startAngle, float sweep) {
+        for (int percent = 100; percent >= MIN_LABEL_PERCENT; percent -= 10) {
+            mPaintItemStr.setTextSize(mTextSize * percent / 100);
+            if (fitsSlice(name, sweep)) {
+                drawOnArc(canvas, name, startAngle, sweep);
+                return;
+            }
+        }
+
+        // Too long even at the smallest size, which the paint still has: drop characters from the
+        // end. Stepping by code points never cuts a surrogate pair in half.
+        int end = name.length();
+        String shortened;
+        do {
+            end = name.offsetByCodePoints(end, -1);
+            shortened = name.substring(0, end) + "\u2026";
+        } while (end > 0 && !fitsSlice(shortened, sweep));
+        drawOnArc(canvas, shortened, startAngle, sweep);
+    }
+
+    /**
+     * test whether the text, at the current label size, fits into a slice of the given angle
+     */
+    private boolean fitsSlice(String value, float sweep) {
+        double arcLength = labelRadius * Math.toRadians(sweep);
+        return mPaintItemStr.measureText(value) <= arcLength * LABEL_ARC_SHARE;
+    }
+
+    /**
+     * draw the text upright along the arc in the middle of its slice
+     */
+    private void drawOnArc(Canvas canvas, String value, float startAngle, float sweep) {
+        // Distance between the baseline and the middle of the text row.
+        float baselineOffset = -(mPaintItemStr.ascent() + mPaintItemStr.descent()) / 2;
+        // Angles grow clockwise from three o'clock, so middles below 180 are in the lower half.
+        boolean lowerHalf = startAngle + sweep / 2 < 180;
+        // Letters rise towards the rim in the upper half and towards the center in the lower
+        // half; moving the baseline the opposite way keeps every row centred on labelRadius.
+        float radius = lowerHalf ? labelRadius + baselineOffset : labelRadius - baselineOffset;
+        RectF oval = new RectF(-radius, -radius, radius, radius);
+        Path path = new Path();
+        if (lowerHalf) {
+            // Running the arc backwards turns the text the right way up.
+            path.addArc(oval, startAngle + sweep, -sweep);
+        } else {
+            path.addArc(oval, startAngle, sweep);
+        }
+        canvas.drawTextOnPath(value, path, 0, 0, mPaintItemStr);
     }
 
     /**
@@ -455,7 +521,6 @@
      */
     private void drawPanItem(Canvas canvas) {
         float startAngle = 0;
-        mArcPaths.clear();
         for (int i = 1;i <= mList.size();i++) {
             if (currentSelectIndex + 1 == i){
                 mPaintArc.setColor(Color.BLUE);
@@ -463,17 +528,7 @@
                 mPaintArc.setColor(Color.BLACK);
             }
             mPaintArc.setAlpha(defaultAlpha);
-            Path path = new Path();
-
-            // The last slice takes whatever is left of 360 degrees so truncation never leaves a
-            // gap, e.g. 7 items: six slices of 51 and a last one of 54.
-            float swap = i == mList.size() ? 360 - (mList.size() - 1) * mItemAnge : mItemAnge;
-            // Labels follow an arc at 5/7 of the outer radius so text sits inside the slice rather
-            // than on its edge.
-            path.addArc(rectFStr,startAngle,swap);
-            // Paths are rebuilt on every draw, so drawText reads the entries from the current
-            // draw.
-            mArcPaths.add(path);
+            float swap = getSliceSweep(i - 1);
             canvas.drawArc(rectFPan, startAngle, swap, true, mPaintArc);
             // Advances by the regular slice angle, not by swap, so slice i always starts at (i-1)
             // * mItemAnge, matching the index computed in caculateArea.
